Turning touch dismissal off and on again does not work properly for the toast's close button. After `setTouchDismissEnabled(false)` followed by `setTouchDismissEnabled(true)`, the overlay tap and header swipe work again, but the close button still has its blocking touch listener. While dismissal is disabled, a keyboard or accessibility click on that button still closes the toast, and so does `dismiss()`.

The setting should hold for every user path in both directions, however often it is switched. `dismiss()` should therefore do nothing while touch dismissal is disabled. `dismissIfIdle()` must keep working regardless of the setting, so code can still close the toast.

`setTouchDismissEnabled` is meant to be a two-way switch, but its two branches do not mirror each other for `headerCloseButton`. The disabling branch puts `ToastTouchListeners.DISABLED` on the button as a touch listener. The enabling branch only sets a click listener on it and never touches the touch listener. For `dismissOverlayView` and `headerLayout` both branches write the same slot, so those two views recover correctly.

The first consequence shows up when the switch goes off and then on. I take `visible` as true and both animator sets as idle, and call `setTouchDismissEnabled(false)` followed by `setTouchDismissEnabled(true)`. Under the present lines the button then holds a fresh click listener, but `DISABLED` is still its touch listener. A view asks its touch listener before its own touch handling, and `DISABLED` probably consumes every event, since blocking is its evident purpose. The tap then never becomes a click, and the close button stays dead although dismissal is enabled.

The second consequence is the opposite one, and it needs no assumption about `DISABLED`. A touch listener filters touch events only. Pressing Enter on a focused button, or activating it through an accessibility service, ends in `performClick`, which runs the click listener directly. The disabling branch leaves the click listener in place, and that listener checks only `visible` and the two `isRunning` values.

With concrete values, I take `visible` as true, `showAnimator.isRunning` and `hideAnimator.isRunning` as false, and dismissal disabled after having been enabled. An accessibility click evaluates the present guard to true and calls `navigator?.close()`. The toast therefore closes for exactly the input the caller asked to block. Under the new lines the same click reaches `dismiss()`, finds `touchDismissEnabled` false and stops there, so the navigator is not asked to close.

There is a third way around the setting. `dismiss()` is documented as the close button's path through the shared click listener, and today it is only another name for `dismissIfIdle()`. The app's `ClickListener` does call `toast.dismiss()`. Nothing in `dismiss()` knows whether touch dismissal is on, so that call closes the toast in the disabled state as well.

All three problems come from the same gap: the setting exists only as a set of installed listeners, and no code can ask what it currently is. I therefore store it in a private field, `touchDismissEnabled`, which the setter writes before it wires any view. The field starts as true, which matches the default a toast should have, and only the setter changes it afterwards.

The check belongs in `dismiss()`. That method already stands for the user asking to leave, so the close button's click listener, the header swipe and the overlay tap can all go through it. `dismissIfIdle()` keeps its present condition and ignores the new field. It is public, and code that wants to close the toast while user input is blocked has a sensible use for it. Putting the check there would silently take that option away from any such caller.

I considered clearing the click listener in the disabling branch instead, with `setOnClickListener(null)`. That would stop keyboard and accessibility clicks on this one listener, but it would do nothing for a direct call to `dismiss()`. The setting would also still be spread over several listener slots, which is how the two branches drifted apart in the first place. A field that one method reads covers the direct call and the click with the same line.

The field alone does not repair the dead button, however. If `DISABLED` stays on `headerCloseButton`, a touch still produces no click, whatever the field says. The enabling branch therefore has to set the button's touch listener to null. Null is the right value because the button needs no gesture detection of its own: once no listener intercepts the events, the view's normal touch handling turns a tap into a click.

I keep `DISABLED` on the button in the disabling branch, even though `dismiss()` would now ignore the click anyway. Blocking the touch probably also keeps the button from showing a pressed state for a tap that will have no effect. It leaves the touch behaviour of the disabled state as it is today, so the only difference there is that clicks arriving by another route are ignored as well.

There is also a small timing case. On the platform, a view normally posts its click to the message queue when the finger lifts, so the click can run slightly later than the touch. If `setTouchDismissEnabled(false)` runs in between, swapping the touch listener comes too late to stop that click. Because `dismiss()` reads the field when the click actually runs, the late click is ignored. Repeated calls with the same value are harmless too, since each call writes the same field and the same listener slots again.

The two gesture listeners change only in which method they call. While the setting is off they are not installed, so this is not what blocks them. The point is that every path a user can take asks the same question in the same place, and a later change to the rule cannot miss one of them. While dismissal is enabled they behave as before, because `dismiss()` passes straight on to `dismissIfIdle()`. The inline guard in the click listener goes away for the same reason: it repeats the condition of `dismissIfIdle()` exactly.

For callers, the one visible difference in the API is that `dismiss()` does nothing while touch dismissal is disabled. Its signature stays the same, so the call in `ClickListener` compiles unchanged and closes the toast as before whenever the setting is on. The comments have to follow: the header comment names the extra condition for user paths, and the comments on the setter, `dismissIfIdle()` and `dismiss()` say which of them respects the setting.

A test should use a recording navigator, with `visible` true and both sets idle. After switching off and on, a real down and up touch on `headerCloseButton` should produce exactly one `close()`; calling `performClick` there would prove nothing, because it skips the stale touch listener. After switching off, both `performClick` on the button and a direct `dismiss()` should produce none, while `dismissIfIdle()` should still produce one. The last check matters, because it pins down that the setting governs user input and not the program itself.

@@ -3,8 +3,9 @@
  * darkening background, and back down again. Show and hide are each one AnimatorSet, built once at
  * construction and not started in this class. The hide set ends by notifying the navigator and
  * hiding the root. The visible flag is written only by setVisible and by restore. Every dismiss
- * path needs it true and both sets idle before asking the navigator to close. Restore puts the
- * view straight into the shown end state.
+ * path needs it true and both sets idle before asking the navigator to close. The paths a user can
+ * take (overlay tap, header swipe, close button) also need touch dismissal to be enabled. Restore
+ * puts the view straight into the shown end state.
  */
 package hu.ixvoza.apps.widget.toast
 
@@ -42,6 +43,11 @@
     internal var visible: Boolean = false
         private set
     private var ready: Boolean = false
+    /**
+     * The last value given to setTouchDismissEnabled. While this is false, dismiss ignores the
+     * user, including clicks that never pass through a touch listener.
+     */
+    private var touchDismissEnabled: Boolean = true
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -247,28 +253,33 @@
     }
 
     /**
-     * All three enabled paths share one guard: visible is true and neither set is running, so
-     * input during an animation is ignored. Disabling swaps the overlay and header touch listeners
-     * for ToastTouchListeners.DISABLED.
+     * Switches every user dismiss path on or off, and may be called repeatedly in any order. All
+     * three enabled paths go through dismiss, so input while hidden or during an animation is
+     * ignored. Disabling swaps the touch listeners of the overlay, the header and the close button
+     * for ToastTouchListeners.DISABLED, and makes dismiss do nothing.
      */
     fun setTouchDismissEnabled(value: Boolean) {
+        touchDismissEnabled = value
         if (value) {
             binding.dismissOverlayView.setOnTouchListener(RootTouchDismissListener(this, context))
             binding.headerLayout.setOnTouchListener(WidgetTouchDismissListener(this, context))
-            binding.headerCloseButton.setOnClickListener {
-                if (visible && !showAnimator.isRunning && !hideAnimator.isRunning) {
-                    navigator?.close()
-                }
-            }
+            // The button needs no gesture listener of its own, but an earlier call may have left
+            // DISABLED on it, and that must go before taps can become clicks again.
+            binding.headerCloseButton.setOnTouchListener(null)
+            binding.headerCloseButton.setOnClickListener { dismiss() }
         } else {
             binding.dismissOverlayView.setOnTouchListener(ToastTouchListeners.DISABLED)
             binding.headerLayout.setOnTouchListener(ToastTouchListeners.DISABLED)
+            // This stops touches only. Keyboard and accessibility clicks still reach the click
+            // listener, where dismiss ignores them.
             binding.headerCloseButton.setOnTouchListener(ToastTouchListeners.DISABLED)
         }
     }
 
     /**
-     * Does nothing while hidden, while either set runs, or when no navigator is set.
+     * Does nothing while hidden, while either set runs, or when no navigator is set. It does not
+     * look at the touch dismissal setting, so code can close the toast while user input is
+     * blocked.
      */
     fun dismissIfIdle() {
         if (visible && !showAnimator.isRunning && !hideAnimator.isRunning) {
@@ -276,8 +287,16 @@
         }
     }
 
-    /** The close button (the shared click listener's case 6). */
-    fun dismiss() = dismissIfIdle()
+    /**
+     * Dismissal asked for by the user: the close button (also the shared click listener's case 6),
+     * the overlay tap and the header swipe. Does nothing while touch dismissal is disabled;
+     * otherwise the conditions of dismissIfIdle apply.
+     */
+    fun dismiss() {
+        if (touchDismissEnabled) {
+            dismissIfIdle()
+        }
+    }
 
     /**
      * Header gesture: only a downward swipe triggers dismissal.
@@ -288,7 +307,7 @@
     ) : SwipeGestureListener(context) {
 
         val action: () -> Unit = {
-            toast.dismissIfIdle()
+            toast.dismiss()
         }
 
         // Returns the same lambda every time; it is built once per listener.
@@ -306,7 +325,7 @@
     ) : SwipeGestureListener(context) {
 
         val action: () -> Unit = {
-            toast.dismissIfIdle()
+            toast.dismiss()
         }
 
         override val singleTapUpAction: () -> Any? get() {
